A blurred result lands in its target view in one step. When the blur runs in the background, the picture turns up some time after the screen is drawn, so it visibly pops in.

Callers should be able to ask for the picture to appear gradually over a time they choose. Anyone who does not ask must get exactly what they get today. An image view with its own image transparency must end up at that transparency, and a target that is not on screen should simply receive the finished picture. Results that go to a listener stay the listener's business.

The present callback in `into` takes the finished `BitmapDrawable` and hands it straight to the target: `setImageDrawable` for an `ImageView`, `setBackground` for anything else. There is nothing between "no picture" and "full picture". With `async` set, the result probably arrives some frames after the screen is first drawn, so the change is abrupt and easy to notice. The builder has settings for the look of the blur and for who receives it, but none for how it arrives.

A caller could work around this today with a listener, since a listener replaces the built-in callback. That means writing the null check and the choice between image and background again in each place, only to add an animation. The gift details activity already passes a listener of its own, so that route exists, but it is a poor answer for a purely visual wish. The setting belongs on the builder, as a duration next to the others.

I want it to be opt-in. The new `fadeInMillis` field starts at 0, and the callback only animates when the value is above 0. A chain that never calls `fadeIn` therefore makes the same `setImageDrawable` or `setBackground` call as now and nothing more. A negative value also falls on the "at once" side, which is kinder than letting it reach `setDuration`, which rejects negative numbers.

The first idea is a `TransitionDrawable` that crosses from the old picture to the new one. I decide against it for three reasons. In an `ImageView` the layers share one intrinsic size, so two pictures of different proportions would distort each other. As a background, a layered drawable can also report padding and disturb the padding of the view. It would also leave the view holding something other than the `BitmapDrawable` it gets now. Animating the alpha of the drawable itself avoids all of that, and it works the same way for both kinds of target.

The other candidate is animating the alpha of the target view. That is wrong for the background case, because a layout used as a target would fade its children along with its background. It would also fight with any view alpha the screen has set. Fading only the drawable keeps the effect on the blurred picture.

The cost of the simple fade is that whatever the target showed before is gone when the fade begins, because the new drawable replaces it and starts transparent. For a first appearance that is just right. For a replacement it means a short moment of emptiness, so the comment on `fadeIn` says so, and a caller who refreshes a picture can leave the fade out.

Image alpha needs care. An `ImageView` on which `setImageAlpha` has been called applies that value to a drawable when it receives it. If the fade always ran to 255, it would quietly override that choice. So the end value comes from `getImageAlpha()` for an `ImageView` and is 255 for a background. For the same reason the drawable is made transparent after it is handed over, not before: the view could otherwise put its own alpha back. Nothing is drawn in between as long as the callback runs on the main thread, which it must already do because it touches views.

Take an `ImageView` with image alpha 128 and a requested fade of 300 milliseconds. Under the present lines there is no way to ask for the 300, and the picture stands at 128 as soon as it is set. Under the new lines it is set, drops to 0, passes about 64 at 150 milliseconds with the default easing, and rests at 128. With a plain layout as target the same run goes from 0 to 255. With a duration of 0, both targets get the picture in full at once, just as they do now.

A target that is hidden or not yet attached gains nothing from a fade. Checking `isShown()` lets such a view take the complete picture, so it is ready when the view appears. This also covers a result delivered while the screen is still being built, where an animation would probably run partly before the first frame.

The duration has to be fixed when `into` is called. The other settings are passed to `BitmapTask` by value at that moment, and a builder can be reused with different settings while an earlier result is still pending. Reading the field later would give the first result the second one's fade. Building the callback in a static method that takes the target and the duration settles this, and it also keeps the callback from holding the builder or the source view. I keep the anonymous `Callback` form, since it is how the type is already implemented here.

A test should pin four things: without a fade the drawable is set and its alpha untouched; with one on a shown target the alpha starts at 0 and ends at 255, or at the image alpha of an `ImageView`; a hidden target gets full alpha immediately; and a null result still leaves the target alone. One more case is worth having: with a listener set, the target is never touched whatever duration was asked for, which the comment on `listener` now states.

@@ -1,5 +1,6 @@
 package com.zallarix.util.blur;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -11,6 +12,7 @@
  * Puts a blurred copy of what one view shows into another:
  * with(context).radius(r).scale(s).color(c).async().capture(source).into(target).
  * scale (or sampling) shrinks the copy before blurring; the target stretches it back.
+ * fadeIn(millis), set before capture, lets the result appear gradually.
  */
 public class BlurBuilder {
 
@@ -19,6 +21,7 @@
     protected float sampling = 1f;
     protected int overlayColor;
     protected boolean async;
+    protected int fadeInMillis;
     protected ImageUtil.BitmapTask.Callback listener;
 
     protected BlurBuilder(Context context) {
@@ -52,7 +55,7 @@
         return color(color);
     }
 
-    /** With a listener the result goes to it instead of the target view. */
+    /** With a listener the result goes to it instead of the target view, and fadeIn has no effect. */
     public BlurBuilder listener(ImageUtil.BitmapTask.Callback listener) {
         this.listener = listener;
         return this;
@@ -60,6 +63,15 @@
 
     public BlurBuilder async() {
         this.async = true;
+        return this;
+    }
+
+    /**
+     * Lets the result appear in the target view over this many milliseconds; 0, the default, shows it at once.
+     * What the target showed in its place before is gone as soon as the fade starts.
+     */
+    public BlurBuilder fadeIn(int millis) {
+        this.fadeInMillis = millis;
         return this;
     }
 
@@ -71,6 +83,38 @@
         return new Capture(source);
     }
 
+    /** Puts a result into the target view, with the fade that was set when into was called. */
+    private static ImageUtil.BitmapTask.Callback showIn(final View target, final int fadeInMillis) {
+        return new ImageUtil.BitmapTask.Callback() {
+            @Override
+            public void onResult(BitmapDrawable drawable) {
+                if (drawable == null) {
+                    return;
+                }
+                if (target instanceof ImageView) {
+                    ((ImageView) target).setImageDrawable(drawable);
+                } else {
+                    target.setBackground(drawable);
+                }
+                // A target that is not on screen takes the finished picture, ready for when it appears.
+                if (fadeInMillis > 0 && target.isShown()) {
+                    startFade(drawable, fullAlpha(target), fadeInMillis);
+                }
+            }
+        };
+    }
+
+    /** The alpha a picture has in the target once it is fully shown. */
+    private static int fullAlpha(View target) {
+        return target instanceof ImageView ? ((ImageView) target).getImageAlpha() : 255;
+    }
+
+    /** Call after the target has taken the drawable: an ImageView may set its own alpha on it then. */
+    private static void startFade(BitmapDrawable drawable, int fullAlpha, int millis) {
+        drawable.setAlpha(0);
+        ObjectAnimator.ofInt(drawable, "alpha", 0, fullAlpha).setDuration(millis).start();
+    }
+
     public class Capture {
         private final View source;
 
@@ -80,19 +124,7 @@
 
         /** An ImageView shows the result as its image, any other view as its background. */
         public void into(final View target) {
-            ImageUtil.BitmapTask.Callback callback = listener != null ? listener : new ImageUtil.BitmapTask.Callback() {
-                @Override
-                public void onResult(BitmapDrawable drawable) {
-                    if (drawable == null) {
-                        return;
-                    }
-                    if (target instanceof ImageView) {
-                        ((ImageView) target).setImageDrawable(drawable);
-                    } else {
-                        target.setBackground(drawable);
-                    }
-                }
-            };
+            ImageUtil.BitmapTask.Callback callback = listener != null ? listener : showIn(target, fadeInMillis);
             new ImageUtil.BitmapTask(context, source, sampling, radius, overlayColor, callback).execute(async);
         }
     }
